On a search result row, a tap on a file decides between opening it and downloading it from what the row's label says, and that label only reflects the download folder at the moment the row was drawn. If the file arrives afterwards, the tap downloads it again; if it is deleted afterwards, the row still asks to open it and the label tap does nothing. Taps should act on whether the file is in the download folder at that moment, and the label should be brought up to date with it. Folder rows and the image preview should stay as they are.

The downloaded state of a row is worked out once, while the row is bound. A worker thread takes the last path segment of the file id, searches the download folder for that name and leaves the answer in `found`, and the label then reads 已下载 or stays at 下载. Nothing in that block keeps the answer current after binding ends.

Both click listeners then treat the label as the source of truth. The row listener compares `tvResourceDownload.getText()` with 已下载 to choose between posting a `StringHolder` and building a `DownloadResourceEntity`, and the label listener makes the same comparison to decide whether to do anything at all. A text set at bind time therefore decides what happens at tap time, however much later that is. That is the cause: the question is about the disk, but the answer comes from a view.

Take a file id of "res/2/a.pdf" that is not on disk when the row is bound. The label reads 下载 and the first tap goes to `downloadResource`. Suppose a.pdf then lands in the folder and the row is not bound again. Under the present lines a second tap still finds 下载 and sends another download request. With a fresh check, the search for "a.pdf" succeeds, the label becomes 已下载 and the row tap posts a `StringHolder` with "res/2/a.pdf", which is what a downloaded row is meant to do.

The reverse case is worse for the user. If a.pdf is present at bind and is removed later, the label still reads 已下载. Today the row tap posts an open request for a file that is gone, and the label tap does nothing, so neither tap fetches the file again until the row is redrawn. With the fresh check the answer is false, the label goes back to 下载 and either tap reaches `downloadResource`.

One alternative is to redraw the rows whenever a download finishes. `SearchResourceActivity` hands this adapter an empty list and later the search results through `setData`, but a redraw on completion would need a signal from whatever performs the download, which probably lives elsewhere, and it would still miss a file deleted from outside the app. Asking the folder at the tap covers both directions and keeps the fix where the decision is made.

To ask the same question in three places I want one private method, `isDownloaded`, that takes the file id, and I move the name logic from the worker into it. The rule stays exactly as it is: a null id counts as not downloaded, only the text after the last slash is compared, and an id without a slash is used whole. `found[0]` is then filled from that method, so bind and tap cannot drift apart. The method builds its `File` from `FilePaths.DOWNLOAD_DIR`, the same constant the bind code uses, and the existing `containsFile` does the walk.

I leave the worker thread and its `join` in the bind path alone. It looks redundant, since binding waits for it anyway, but removing it is a separate question and does not help taps. In the listeners I call the method directly on the thread that delivers the click. That is one folder walk per tap, the same walk binding already waits for on every row, so I do not expect a new order of cost. A very large download folder could make a tap feel slower, and I accept that for a correct answer.

Each listener also writes the label from the fresh answer before acting, otherwise the row could open a file while still offering 下载. The listener belongs to the current bind of the holder, so it writes to the row that was tapped. In the row listener the inner test for "not 已下载" sits in the else branch of the very same test, so it can never be false there; once the answer is held in a local it has no purpose, and the request is built directly in the else branch. For the label tap, a file that is present still results in no request, only a refreshed label.

Some limits remain. The check goes by name only, so if the downloader writes straight to the final name, which I would still have to check, a tap during a transfer could find a partial file and ask to open it. A rebind at that moment already gives the same result, so this is an existing weakness that now also shows at the tap. If the folder cannot be listed, the search finds nothing and the tap goes to `downloadResource`, which is a sensible fallback.

A test should bind a row for "res/2/a.pdf" with an empty download folder, create a.pdf without rebinding, tap the row and expect a `StringHolder` and the label 已下载. The mirror test binds with the file present, deletes it, and expects a download request from the row tap and from the label tap, with the label back at 下载. It should also pin down that a label tap on a present file posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as RecyclerView rows and turns taps on a row or its action label into
  * requests. Binding formats each row, picks a thumbnail or a type icon, then scans the download
- * folder for a file of the same name to label the row as downloaded. Folder rows (resType "1") and
+ * folder for a file of the same name to label the row as downloaded. A tap that has to know whether
+ * a file is downloaded repeats that scan. Folder rows (resType "1") and
  * file rows act differently. Folders post their ids or a listing request, image files open a
  * PhotoViewDialog, and other files are posted for opening or sent for download once write-storage
  * permission is held. These requests go through ClientHolder.getClient().post.
@@ -118,18 +119,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String name = bean.getResourceFileId();
-                    if (name == null) {
-                        return;
-                    }
-                    // Only the last path segment is compared, so a file with the same name
-                    // anywhere under the download folder counts as downloaded. A null file id
-                    // is treated as not downloaded.
-                    name = name.substring(name.lastIndexOf("/") + 1, name.length());
-                    // For a file id such as "res/2/a.pdf" the name compared is "a.pdf". An id
-                    // without a slash is used whole, because lastIndexOf gives -1 and the
-                    // substring starts at 0.
-                    found[0] = containsFile(folder, name);
+                    found[0] = isDownloaded(bean.getResourceFileId());
                 }
             });
             thread.start();
@@ -176,26 +166,26 @@
                         photoViewDialog.loadImage();
                         photoViewDialog.show();
                     } else {
-                        // Downloaded state is read back from the label text, so the text here must
-                        // match the text set after the download scan exactly.
-                        if ("已下载".equals(viewHolder.tvResourceDownload.getText())) {
+                        // The folder is scanned again at the tap, because the label dates from the
+                        // last bind and the file may have arrived or gone since then.
+                        boolean downloaded = isDownloaded(bean.getResourceFileId());
+                        viewHolder.tvResourceDownload.setText(downloaded ? "已下载" : "下载");
+                        if (downloaded) {
                             // 非图片且已下载
                             String url = bean.getResourceFileId();
                             ClientHolder.getClient().post(new StringHolder(url));
                         } else {
                             // 非图片但未下载，单击项目和单击下载按钮作用相同
-                            if (!"已下载".equals(viewHolder.tvResourceDownload.getText())) {
-                                // Builds the same download request as the label's listener, so a
-                                // row tap and a label tap on a file that is not downloaded do the
-                                // same thing.
-                                DownloadResourceEntity downloadResourceEntity = new DownloadResourceEntity();
-                                downloadResourceEntity.setOrgId(bean.getOrgId());
-                                downloadResourceEntity.setOrgType(bean.getOrgType());
-                                downloadResourceEntity.setResourceFileId(bean.getResourceFileId());
-                                downloadResourceEntity.setResourceFileName(bean.getResourceFileName());
-                                downloadResourceEntity.setResourceId(bean.getResourceId());
-                                downloadResource(downloadResourceEntity);
-                            }
+                            // Builds the same download request as the label's listener, so a row
+                            // tap and a label tap on a file that is not downloaded do the same
+                            // thing.
+                            DownloadResourceEntity downloadResourceEntity = new DownloadResourceEntity();
+                            downloadResourceEntity.setOrgId(bean.getOrgId());
+                            downloadResourceEntity.setOrgType(bean.getOrgType());
+                            downloadResourceEntity.setResourceFileId(bean.getResourceFileId());
+                            downloadResourceEntity.setResourceFileName(bean.getResourceFileName());
+                            downloadResourceEntity.setResourceId(bean.getResourceId());
+                            downloadResource(downloadResourceEntity);
                         }
                     }
                 }
@@ -213,8 +203,11 @@
                     listResourceEntity.setParentResId(bean.getResourceId());
                     requestResourceList(listResourceEntity);
                 } else {
-                    // For files, a label that already reads 已下载 makes this tap do nothing.
-                    if (!"已下载".equals(viewHolder.tvResourceDownload.getText())) {
+                    // For files, this tap only refreshes the label when the file is already in
+                    // the download folder.
+                    boolean downloaded = isDownloaded(bean.getResourceFileId());
+                    viewHolder.tvResourceDownload.setText(downloaded ? "已下载" : "下载");
+                    if (!downloaded) {
                         DownloadResourceEntity downloadResourceEntity = new DownloadResourceEntity();
                         downloadResourceEntity.setOrgId(bean.getOrgId());
                         downloadResourceEntity.setOrgType(bean.getOrgType());
@@ -226,6 +219,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the download folder, as it is now, holds the file that fileId names. A null
+     * file id is treated as not downloaded.
+     */
+    private boolean isDownloaded(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        // Only the last path segment is compared, so a file with the same name anywhere under the
+        // download folder counts as downloaded. For "res/2/a.pdf" the name compared is "a.pdf",
+        // and an id without a slash is used whole.
+        String name = fileId.substring(fileId.lastIndexOf("/") + 1);
+        return containsFile(new File(FilePaths.DOWNLOAD_DIR), name);
     }
 
     /**
